The order line object carries ten spare extension slots, but the only way to reach one is through its own named getter or setter. Any code that works out which slot to use at run time, or wants to copy or clear all ten, has to spell out the same ten-way branch itself. Every such branch is another place to edit when the slots change. I want the class itself to offer read and write access to an extension slot by its number, with a clear failure for a number outside the slots. The named accessors, the stored fields and the serialized form must stay exactly as they are.

The class stores ten free-form extension values in the fields extend_info1 through extend_info10. Each has its own getter and setter that does nothing but return or overwrite the field. The comment above the first of those accessors admits the pattern: adding an eleventh slot means another field plus a matching getter and setter. Nothing in the class lets a caller say "slot 3" as a value. Code that gets a slot number from configuration, or walks all slots to copy them between objects, has to write its own chain of ten branches, each calling a different named method. That chain is the duplication worth pulling into one place, and the class that owns the fields is that place.

Collapsing the ten fields into one array is the obvious temptation, but it is wrong here. The class declares a fixed serialVersionUID so that streams written earlier still read back. With an array in place of the ten fields, old streams would silently drop those values, because unknown fields are ignored and the array stays null. A field-based mapper would also see a different shape. So the ten fields and their twenty accessors stay exactly as they are. The simplification goes in front of them: a single numbered read and a single numbered write, each holding the one switch that callers now duplicate.

I want the numbered methods to route through the named accessors rather than touch the fields directly. A slot 3 read then calls getExtend_info3(), and a slot 3 write calls setExtend_info3(value). If a subclass ever overrides one named accessor, both ways of reaching a slot still agree. Going straight to the field would open a gap where the two paths give different answers for the same slot.

The names need care. The existing comment on getOrder_line_id points out that a getter-based mapper derives keys from accessor names. A pair shaped like getExtend_info(int) and setExtend_info(int, String) is exactly the indexed-property pattern that bean introspection recognises, so it would make a new property called extend_info appear. A tool that describes the bean could then trip over an indexed property with no plain reader. Names without the get or set prefix, readExtendInfo and writeExtendInfo, keep the introspected property set identical to today's. Every existing key, including the misspelled is_parellel, stays untouched.

The slot count also belongs in one place. I add a public static final int of 10 so callers can loop from 1 up to and including it instead of repeating the literal. Static fields are not part of an instance's serialized state, and mappers that look at instance properties ignore it. So it adds nothing to any stored or transmitted form. The out-of-range message quotes the same constant, so message and limit cannot drift apart.

For a number outside 1 to 10, both methods throw IllegalArgumentException from the default branch of the switch. The message states the allowed range and the number given. Returning null for a bad number would look exactly like an unset slot, and that hides mistakes such as a caller counting from 0. Silently ignoring a bad write would lose data just as quietly. Nowhere else in the class does anything throw, but this path is new and only numbered calls can reach it. The named accessors keep their no-checks behaviour.

Two examples show the values. Today, a caller holding the number 3 and the text "A" must branch to setExtend_info3("A"), and a later getExtend_info3() returns "A". With the new methods, writeExtendInfo(3, "A") does the same call, and both readExtendInfo(3) and getExtend_info3() return "A". Slots never written still come back as null, as they do through the named getters. For an unset slot 7, readExtendInfo(7) returns null. readExtendInfo(0) or readExtendInfo(11) throws IllegalArgumentException with the message "extend_info index must be 1 to 10: 0" or "extend_info index must be 1 to 10: 11". writeExtendInfo(11, "x") throws the same way and leaves every slot unchanged.

A null value passed to the numbered write is stored as null, just as the named setters keep whatever reference they get. That matches the comment on setOrder_line_id, and I see no reason to treat the numbered path differently. Empty strings pass through untouched for the same reason.

Several comments become inaccurate and need mending. The file header says every accessor pair reads or overwrites one field. That is still true of the pairs, but it should also mention that the extension slots can be reached by number and that a number outside the slots is rejected. The comment on the extension fields should mention the numbered access and its range. The comment above getExtend_info1 describes what an eleventh slot costs. It now has to add raising the count and one more case in each numbered method, otherwise the next person extends the fields and leaves the switches behind.

Callers of the class keep working unchanged. OrderRunnDomain holds an instance through its orderline_info getter and setter and never touches the extension slots by name through anything new. No existing method changes signature or behaviour, and the new public members are purely additive. Subclasses, if any exist, probably do not declare methods with these new names, but that still has to be checked before merging.

A test should pin down several things. First, a numbered write followed by the named getter returns the same value for every slot from 1 to 10. Second, a named write followed by a numbered read does the same. Third, a fresh object reads null through the numbered path for every slot. Fourth, 0, 11 and a negative number each throw IllegalArgumentException on both read and write, and a failed write changes no slot. The message for 11 should be asserted as well, so the range text stays tied to the constant. Finally, a loop from 1 to the constant should touch each of the ten fields exactly once, which catches a duplicated or missing case in either switch.

@@ -3,9 +3,10 @@
  * fields cover identifiers, status codes, timing data, contact details, routing codes and ten
  * spare extension slots. Every field is a String with no initializer, so each starts as null.
  * Every accessor pair simply reads or overwrites one field, with no checks, conversion or side
- * effects. Nothing ties one field to another: a status code and its description, or an old and a
- * new status, stay in step only if whoever fills the object keeps them so; OrderRunnDomain carries
- * an instance of this class in its orderline_info field.
+ * effects; the extension slots can also be reached by their number, which only picks the matching
+ * pair and rejects a number outside the slots. Nothing ties one field to another: a status code
+ * and its description, or an old and a new status, stay in step only if whoever fills the object
+ * keeps them so; OrderRunnDomain carries an instance of this class in its orderline_info field.
  */
 package cn.pelvirio.sellstd_service.clientService.domain;
 
@@ -21,6 +22,12 @@
 	 * written earlier fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5885330401378712052L;
+
+	/**
+	 * Number of extension slots, extend_info1 through extend_info10; slot numbers run from 1 up to
+	 * and including this value.
+	 */
+	public static final int EXTEND_INFO_COUNT = 10;
 
 	private String order_line_id ;//订单明细实例ID
 	private String finish_flag ;//施工完成标志
@@ -92,7 +99,8 @@
 	private String partition_code            ;//分库编码
 	/**
 	 * Ten generic slots whose meaning this class does not define; each accessor pair only stores
-	 * and returns the value.
+	 * and returns the value, and the numbered accessors reach the same slots by 1 to
+	 * EXTEND_INFO_COUNT.
 	 */
 	private String extend_info1   ;//扩展信息1
 	private String extend_info2   ;//扩展信息2
@@ -387,8 +395,9 @@
 		this.partition_code = partition_code;
 	}
 	/**
-	 * The ten extension accessors follow one pattern, so adding an eleventh slot means a new field
-	 * plus a matching getter and setter named the same way.
+	 * The ten extension accessors follow one pattern, so adding an eleventh slot means a new field,
+	 * a matching getter and setter named the same way, a raised EXTEND_INFO_COUNT and one more case
+	 * in each numbered accessor below.
 	 */
 	public String getExtend_info1() {
 		return extend_info1;
@@ -449,6 +458,47 @@
 	}
 	public void setExtend_info10(String extend_info10) {
 		this.extend_info10 = extend_info10;
+	}
+	/**
+	 * Reads extension slot number index, 1 to EXTEND_INFO_COUNT, through its named getter, so an
+	 * unset slot returns null. The name avoids the get prefix so bean introspection sees no new
+	 * property. Any other number throws IllegalArgumentException.
+	 */
+	public String readExtendInfo(int index) {
+		switch (index) {
+		case 1: return getExtend_info1();
+		case 2: return getExtend_info2();
+		case 3: return getExtend_info3();
+		case 4: return getExtend_info4();
+		case 5: return getExtend_info5();
+		case 6: return getExtend_info6();
+		case 7: return getExtend_info7();
+		case 8: return getExtend_info8();
+		case 9: return getExtend_info9();
+		case 10: return getExtend_info10();
+		default:
+			throw new IllegalArgumentException("extend_info index must be 1 to " + EXTEND_INFO_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Writes extension slot number index, 1 to EXTEND_INFO_COUNT, through its named setter, storing
+	 * the value as given. Any other number throws IllegalArgumentException and changes no slot.
+	 */
+	public void writeExtendInfo(int index, String value) {
+		switch (index) {
+		case 1: setExtend_info1(value); break;
+		case 2: setExtend_info2(value); break;
+		case 3: setExtend_info3(value); break;
+		case 4: setExtend_info4(value); break;
+		case 5: setExtend_info5(value); break;
+		case 6: setExtend_info6(value); break;
+		case 7: setExtend_info7(value); break;
+		case 8: setExtend_info8(value); break;
+		case 9: setExtend_info9(value); break;
+		case 10: setExtend_info10(value); break;
+		default:
+			throw new IllegalArgumentException("extend_info index must be 1 to " + EXTEND_INFO_COUNT + ": " + index);
+		}
 	}
 	/**
 	 * Returns null when only ol_status has been set, since no lookup fills this description.
